A promoted-plan update can be put together with content the screen has no way to draw, and nothing says so at the time. A null status, a null feature row, a feature without an icon, or a retrieved update without a feature list is all stored quietly and only causes trouble later, far from the mistake. A retrieved update without a plan does fail at once, but with no explanation. Each of these should be refused where it is supplied, with a message saying what is missing and what to supply instead. Valid updates must behave as before.

The update object is a carrier between the code that loads a plan and the screen that draws it. Its setters are plain assignments: setStatus stores whatever status it gets, setFeatures stores whatever list it gets, and the VisibleFeature constructor copies title, subtitle and icon straight into fields. None of them looks at the value, so a wrong one sits there until something uses it.

That matters because of how the update is used. The Android screen switches on update.getStatus(), and a Java switch on a null enum throws. It also hands update.getFeatures() to a list adapter, which fetches one feature per position and maps its icon to a resource. A null in any of these spots probably surfaces during rendering, where the stack trace shows the screen and not the code that built the update.

The three-argument constructor is the one place that already fails early, though by accident. It sets the status and the plan, then calls plan.getDescription(), and a null plan blows up there. The comment above that call records the requirement, but a comment never reaches a crash report. The resulting NullPointerException carries no text written for this class, so whoever reads it has to open the source to learn that a retrieved update was requested with no plan to show.

Take a null plan with a list of two valid features and promoted set to true. Under the present lines the status becomes RETRIEVED, the plan field becomes null, and the dereference throws without any advice. With the new check the constructor throws before it sets anything, and the message says that a RETRIEVED update cannot be built without a plan and that an update holding only a status such as ERROR is the right choice when none was loaded. That matches what the class comment says the no-argument constructor is for.

Now take a valid plan and a three-element list whose middle element is null. Today setFeatures accepts it and the constructor carries on as if the list were sound. Afterwards setFeatures throws and reports a null row at index 1 of 3, which points directly at the feature that went wrong. The constructor already passes its list through setFeatures, so one loop there covers both ways of supplying rows and I need no second copy of it.

The null list itself needs more care than a null row. The no-argument constructor deliberately leaves fields null so that a loading or error update can consist of a status alone, and calling setFeatures(null) on such an update is harmless. I therefore keep the setter tolerant of a null list and refuse it only in the three-argument constructor, where the status is RETRIEVED and the rows are meant to be shown. An empty list stays acceptable in both places, and the message recommends it for a plan with nothing to list.

For the same reason setPlan stays a plain assignment. An update that is not retrieved has no plan to offer, so a null there is an ordinary state. Status is different: no kind of update makes sense with a null status, because it is the value the screen chooses by. Refusing it in setStatus does leave one gap, since an update on which setStatus is never called still holds null. Making the getter throw would close that, but it would change a read that is harmless today, so I leave it.

The icon belongs in the VisibleFeature constructor, since it is fixed there. A feature titled Faces with a null icon is built without complaint today; the new lines throw and put the title in the message, so the offending row can be found among its neighbours. I considered quietly substituting UNDEFINED, which already exists in the enum. That would keep the row on screen but hide the mapping mistake, and a caller that really has no icon can pass UNDEFINED itself. Title and subtitle stay unchecked, because a missing text does not prevent a row from existing.

For the exception type I stay with NullPointerException throughout. It is what a null plan already produces, so any handler further up that depends on the type keeps working for that case, and using it for the other nulls gives the class a single convention. Objects.requireNonNull would be shorter, but older Android releases lack it and I would have to check the lowest version the app supports. Plain if statements avoid that question and build the message only when it is needed.

There are limits I accept. The row check looks at the list at the moment it is passed, and the update keeps that same list, so a caller that later puts a null into it gets past the check. Copying the list would fix that, but it would also change which object getFeatures hands back, which is a separate decision. I also leave a plan with a missing display name alone: the constructor reads that name, but whether an absent one is an error or merely looks poor still has to be checked.

The comments have to keep pace. The class comment should state which content is refused, and the remark that the plan must be non-null turns into documentation on the constructor, next to a check that enforces it. The VisibleFeature description gains the icon rule, and setFeatures explains why a null list is fine while a null row is not, because that distinction would otherwise look like an oversight.

Tests should pin down each refusal along with the useful part of its text: the advice for a null plan, the plan's display name for a null list, index 1 of 3 for the middle row, and the feature title for a null icon. Equally important are the cases that must keep passing: setFeatures(null) on an update with only a status, an empty list in the three-argument constructor, and a feature with UNDEFINED and a null subtitle.

@@ -4,6 +4,11 @@
  * false so callers can set only a status such as LOADING or ERROR through setters; the
  * three-argument constructor fills a RETRIEVED update from a plan. promoted has no setter, so only
  * that constructor can set it to true.
+ *
+ * The screen draws an update some time after it was built, so content it cannot draw is refused
+ * where it is supplied, with a NullPointerException that says what is missing: a null status, a
+ * null feature row, a feature without an icon, and a RETRIEVED update built without a plan or
+ * without a feature list.
  */
 package com.gallavio.client.controller;
 
@@ -56,7 +61,14 @@
 		this.plan = plan;
 	}
 
+	/**
+	 * Sets the load status. The screen chooses what to show by it, so it must not be null.
+	 */
 	public void setStatus(Status status) {
+		if (status == null) {
+			throw new NullPointerException("The status of a promoted-plan update must not be null;"
+					+ " use ERROR when the outcome of loading is unknown");
+		}
 		this.status = status;
 	}
 
@@ -64,14 +76,30 @@
 		this.title = title;
 	}
 
+	/**
+	 * Sets the feature rows. A null list is accepted, since an update that only reports a status
+	 * has no rows, but a list must not contain null because the screen draws every row in it.
+	 */
 	public void setFeatures(List<VisibleFeature> features) {
+		if (features != null) {
+			int index = 0;
+			for (VisibleFeature feature : features) {
+				if (feature == null) {
+					throw new NullPointerException("Null feature row at index " + index + " of "
+							+ features.size() + " in a promoted-plan update;"
+							+ " leave out a feature that cannot be shown");
+				}
+				index++;
+			}
+		}
 		this.features = features;
 	}
 
 	public enum Status { NO_CONNECTION, LOADING, RETRIEVED, ERROR }
 
 	/**
-	 * A feature row with title, subtitle and an icon fixed at construction.
+	 * A feature row with title, subtitle and an icon fixed at construction. The icon is required;
+	 * a feature that has none of its own takes Icon.UNDEFINED. Title and subtitle are not checked.
 	 */
 	public static class VisibleFeature {
 
@@ -99,6 +127,10 @@
 		}
 
 		public VisibleFeature(String title, String subtitle, Icon icon) {
+			if (icon == null) {
+				throw new NullPointerException("The promoted-plan feature '" + title
+						+ "' has no icon; use Icon.UNDEFINED when no other icon fits");
+			}
 			this.title = title;
 			this.subtitle = subtitle;
 			this.icon = icon;
@@ -132,10 +164,28 @@
 		}
 	}
 
+	/**
+	 * Creates a RETRIEVED update that shows the given plan.
+	 *
+	 * @param plan the plan to show; must not be null, since its description and display name are
+	 *             read here
+	 * @param features the feature rows; must not be null or contain null, but may be empty
+	 * @param promoted whether the plan is shown as a promoted one
+	 * @throws NullPointerException if the plan, the feature list or one of its rows is missing
+	 */
 	public PromotedPlanScreenUpdate(Plan plan, List<VisibleFeature> features, boolean promoted) {
+		// Both checks come first, so that nothing is filled in for an update that cannot be shown.
+		if (plan == null) {
+			throw new NullPointerException("Cannot build a RETRIEVED promoted-plan update without a"
+					+ " plan; use an update with only a status such as ERROR when none was loaded");
+		}
+		if (features == null) {
+			throw new NullPointerException("The promoted-plan update for plan '"
+					+ plan.getDisplayname() + "' has no feature list;"
+					+ " pass an empty list when there are no features to show");
+		}
 		this.setStatus(Status.RETRIEVED);
 		this.setPlan(plan);
-		// plan must be non-null, since its description and display name are read here.
 		this.setDescription(plan.getDescription());
 		this.setFeatures(features);
 		// The title comes from the localized "promoted_plan_upgrade_title" string with each
